The INSERT rewrite assembles its two SUBSTRING calls token by token in two long, nearly identical runs. The source, the commas, the insert position and the blank before the operator are each spelled out twice, so a correction to spacing or argument order in one run can easily miss the other. It is also hard to see from the code which SQL comes out. Restructure this part so that the shape of a SUBSTRING call and the spacing around the position arithmetic are each decided in one place. The generated SQL must stay exactly as it is today, blanks included.

The method turns the four INSERT arguments into three CONCAT arguments: the text before the insert position, the replacement, and the text after the deleted stretch. The first and third are SUBSTRING calls, and each is built by hand with a long series of add and addAll calls on its own LinkedList. The result is correct as far as I can tell, so what I am after is the structure, not the output.

The trouble is that both runs encode the same two decisions. One is what a SUBSTRING call looks like: opening text, source tokens, a comma before each further argument, closing parenthesis. The other is how arithmetic on the insert position is spaced: make sure there is a blank in front, add one behind only if the position does not already end in whitespace, then write the operator and the operand. The comment explaining the trailing blank sits on the first run only, while the second repeats the condition without a word. Someone adjusting one has to notice the other.

I want one private method per decision. substringCall takes the source and a list of bounds and writes a comma before each bound. offsetPosition takes the position, an operator and an operand and applies the whitespace rule. processArguments then reads close to the formula: the prefix is a call with the bounds 1 and p - 1, the suffix is a call with the single bound p + d.

A single helper for a whole SUBSTRING call would be the obvious alternative, but the calls differ in number of bounds, in operator and in operand, so it would need a flag or several optional parameters. Building SQL text with string formatting would be shorter still, but the arguments arrive as token lists and the result has to be token lists too, so flattening them would throw away the token boundaries. Two small methods over lists fit what is already there.

Whitespace is where a rewrite like this goes wrong, so I settle who owns it. Every bound and every operand handed to the helpers carries its own leading blank. The constant 1 is therefore a space token followed by the 1 token, and that pair serves both as the start of the prefix and as the number subtracted from the position. The deletion count goes through ensureHasWhitespacePrefix before it is passed in, just as it does now. The suffix keeps its extra leading space outside the helper, because that blank belongs to the CONCAT argument list and not to the SUBSTRING call.

Take INSERT('abcdef', 3, 2, 'XY'). The position has a blank before the 3 and none after it. The present lines give SUBSTRING('abcdef', 1, 3 - 1) for the prefix and, after a leading blank, SUBSTRING('abcdef', 3 + 2) for the suffix. With the helpers, offsetPosition yields the 3 with its blank, adds the missing one, and appends the minus and the shared 1, or the plus and the 2. substringCall puts commas in front, and the same two texts come out.

The tighter spelling INSERT('abcdef',3 ,2,'XY') exercises the other branch. Here the position lacks a leading blank but ends in one. ensureHasWhitespacePrefix presumably supplies the one in front, and the check on the suffix skips the one behind, so both the present lines and the new ones give 3 - 1 and 3 + 2 without doubled blanks. I keep that check on the position as received, not on its padded form, so the condition is the very one evaluated today.

Sharing needs a moment's thought. The source and position tokens already go into both calls, and the constant 1 now appears twice within the prefix as the same token objects. That is safe as long as tokens are not altered after creation, which the existing reuse already relies on. Each helper fills a new LinkedList, so neither adds anything to a list it was given. The source and position expressions still appear twice in the SQL, and I keep the comment that says so.

No caller has to change: EscapeProcessor registers the function with new InsertFunction(), and construction is untouched. A test should pin the complete generated text for both spellings above, blanks included, since a test that ignored whitespace would miss the most likely slip. A further case with a compound position such as 1 + 2 is worth having, to show that all of its tokens reach both calls in order, giving 1 + 2 - 1 in the prefix and 1 + 2 + 2 in the suffix for a deletion count of 2.

@@ -1,6 +1,7 @@
 package com.amazon.athena.jdbc.support.sql;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,44 +37,50 @@
         // Expand function call body (list of tokens), and it will be used as building blocks to form the entire
         // concat function call. Note that we have 2 substring function calls in concat parameter list.
 
-        List<Token> prefix = new LinkedList<>();  // SUBSTRING(s, 1, p-1)
-        prefix.add(Token.sql("SUBSTRING("));
         // The source and position tokens are copied into both SUBSTRING calls, so those
         // expressions appear twice in the emitted SQL.
-        prefix.addAll(rawSource);
-        prefix.add(Token.sql(","));
-        prefix.add(Token.space());
-        prefix.add(Token.sql("1"));
-        prefix.add(Token.sql(","));
-        prefix.addAll(ensureHasWhitespacePrefix(rawInsertPosition));
-        // A space is added only when the position lacks trailing whitespace, so the output reads
-        // "p - 1" without doubled blanks.
-        if (!hasWhitespaceSuffix(rawInsertPosition)) {
-            prefix.add(Token.space());
-        }
-        prefix.add(Token.sql("-"));
-        prefix.add(Token.space());
-        prefix.add(Token.sql("1"));
-        prefix.add(Token.sql(")"));
+        List<Token> one = Arrays.asList(Token.space(), Token.sql("1"));
+        List<Token> prefixLength = offsetPosition(rawInsertPosition, "-", one);
+        List<Token> prefix = substringCall(rawSource, Arrays.asList(one, prefixLength));  // SUBSTRING(s, 1, p - 1)
 
         List<Token> suffix = new LinkedList<>();  // SUBSTRING(s, p + d)
         // The leading space separates this argument from the bare comma that processFunctionCall
         // inserts.
         suffix.add(Token.space());
-        suffix.add(Token.sql("SUBSTRING("));
-        suffix.addAll(rawSource);
-        suffix.add(Token.sql(","));
-        suffix.addAll(ensureHasWhitespacePrefix(rawInsertPosition));
-        if (!hasWhitespaceSuffix(rawInsertPosition)) {
-            suffix.add(Token.space());
-        }
-        suffix.add(Token.sql("+"));
-        suffix.addAll(ensureHasWhitespacePrefix(rawDeletionCount));
-        suffix.add(Token.sql(")"));
+        List<Token> suffixStart = offsetPosition(rawInsertPosition, "+", ensureHasWhitespacePrefix(rawDeletionCount));
+        suffix.addAll(substringCall(rawSource, Collections.singletonList(suffixStart)));
 
         return Arrays.asList(
             prefix,
             ensureHasWhitespacePrefix(replacement),
             suffix);
     }
+
+    // Builds SUBSTRING(source, bound, ...). Every bound brings its own leading whitespace.
+    private List<Token> substringCall(List<Token> source, List<List<Token>> bounds)
+    {
+        List<Token> call = new LinkedList<>();
+        call.add(Token.sql("SUBSTRING("));
+        call.addAll(source);
+        for (List<Token> bound : bounds) {
+            call.add(Token.sql(","));
+            call.addAll(bound);
+        }
+        call.add(Token.sql(")"));
+        return call;
+    }
+
+    // Builds "position operator operand". The operand brings its own leading whitespace.
+    private List<Token> offsetPosition(List<Token> position, String operator, List<Token> operand)
+    {
+        List<Token> offset = new LinkedList<>(ensureHasWhitespacePrefix(position));
+        // A space is added only when the position lacks trailing whitespace, so the output reads
+        // "p - 1" without doubled blanks.
+        if (!hasWhitespaceSuffix(position)) {
+            offset.add(Token.space());
+        }
+        offset.add(Token.sql(operator));
+        offset.addAll(operand);
+        return offset;
+    }
 }
